When a cached local video cannot be played, the presenter shows the same "已被删除" toast and closes the screen from three separate branches, each with its own copy of that handling. Keep the handling in one place so the branches cannot drift apart. Users should notice no difference.

The local playback check ends in three else branches, nested at three depths. Each one does the same two things: it calls ToastUtils.showShort with "本地视频已被删除" and then mView.finishActivityLater(). Only the path that reaches mView.playLocalVideo(localPath) behaves differently. The repetition means that a change to the message, or to how the screen closes, has to be made three times, and a missed copy would make one failure look different from the others for no reason.

I want a small private method, closeForMissingVideo, that holds the toast and the close call, with each else branch calling it. The alternative is to flatten the nested conditions into a single check with one else. I prefer not to do that, because the branches sit at different depths and anything done between the checks would have to keep happening in exactly the same cases. Leaving the conditions alone and sharing only the outcome removes the duplication without raising that question. The method fits next to seekToHistoryPosition at the end of the class, and it can be private because only this presenter needs it.

The order inside the method matters: the toast comes first and finishActivityLater second, as in every branch today. Take a video that falls into the outermost else. At present it shows "本地视频已被删除" once and calls finishActivityLater once; afterwards it makes the same two calls through closeForMissingVideo. A video that falls into the innermost else, right after the playLocalVideo branch, also gets one toast and one close call both before and after. None of the three branches has any statement after its two calls, so no return value or early exit is needed.

LocalVideoPlayFragment creates the presenter and calls seekToHistoryPosition, doCollect and commitShotPic, and none of those signatures change. A test should drive each of the three failing branches and check that finishActivityLater is called exactly once and playLocalVideo never, and that a playable video leads to playLocalVideo without a close.

@@ -148,16 +148,13 @@
                     val localPath = bean.path
                     mView.playLocalVideo(localPath)
                 } else {
-                    ToastUtils.showShort("本地视频已被删除")
-                    mView.finishActivityLater()
+                    closeForMissingVideo()
                 }
             } else {
-                ToastUtils.showShort("本地视频已被删除")
-                mView.finishActivityLater()
+                closeForMissingVideo()
             }
         } else {
-            ToastUtils.showShort("本地视频已被删除")
-            mView.finishActivityLater()
+            closeForMissingVideo()
         }
     }
 
@@ -217,6 +214,14 @@
         mView.setCollectState("1" == item.is_coll)
     }
 
+    /**
+     * 本地视频无法播放时，提示并关闭页面
+     */
+    private fun closeForMissingVideo() {
+        ToastUtils.showShort("本地视频已被删除")
+        mView.finishActivityLater()
+    }
+
     override fun seekToHistoryPosition(duration: Int) {
     }
 
